The sticker picker tests record the listener's result in a plain int that starts at 0. The Back test then checks that this int is still 0, so it cannot tell "the listener was never called" from "the listener was called with 0". The tap tests also cannot catch a listener that fires twice or fires on a group switch.

The tests should record every call the listener receives. They should check that:
- a tap reports exactly one sticker,
- switching groups reports nothing,
- Back reports nothing at all.

They should also confirm that picking from a non-default group closes the picker too.

The test host replaces the activity's content with a disabled view whose id is R.id.save. It then adds StickerFragment over it with a listener that assigns the received code to the field `picked`. Every assertion about the listener goes through that one int: the tap test compares it to R.drawable.birthday04, the group test compares it to R.drawable.emotion26, and the Back test compares it to 0 with the comment "picked stays 0, so Back reported no sticker."

That last check is the real weakness. An int field starts at 0, so `assertEquals(0, picked)` holds if the listener never runs, and it also holds if the Back handler calls `onStickerSelected(0)`. A Back path that reports a zero code is a plausible regression. For example, it could forward a "nothing selected" default to the listener, and the caller would then try to load sticker 0. The current test passes in that case, so the check does not pin down the behaviour its own comment claims.

The tap assertions have a smaller version of the same gap, because a single int only keeps the last value. Suppose the item click handler reports the sticker twice, or the group button reports something before the item click. The group test still sees emotion26 at the end and passes. Suppose the group button alone reported a code and the later item click overwrote it. Nothing would catch that either.

I want the listener's calls recorded rather than just its last value. So I am replacing `picked` with a list of Integer, `picks`, and the anonymous listener will append each stickerCode it receives. That needs imports of java.util.ArrayList and java.util.List. For the expected values I use Collections.singletonList, so java.util.Collections is imported as well. A list keeps both the count and the order of calls, which is everything the tests need to state.

I considered a sentinel such as -1 for `picked` plus a separate call counter. That would fix the Back test, but it spreads one idea over two fields. I would also still need an extra assertion in every test to check the count. Comparing the list against a singleton list says "exactly one call, with this code" in a single assertion. Checking `picks.isEmpty()` says "no call at all" with no magic number. It also keeps the anonymous-class listener style the file already uses.

Here is how the new checks behave on concrete inputs. After `grid().performItemClick(null, 3, 3)`, the old check passes when `picked` equals R.drawable.birthday04, even if the listener ran twice. The new check needs `picks` to equal `[birthday04]`, so a double report fails it. After the Back click, a handler that calls `onStickerSelected(0)` leaves `picked` at 0 and the old test passes. With the new lines, `picks` is `[0]`, so `assertTrue(picks.isEmpty())` fails. A correct Back handler leaves the list empty and still passes.

The group test gets two sharper checks. Right after `stickerGroup3` is clicked I assert that `picks` is empty, because switching groups should only change the grid and the markers. At the end, the item click at position 25 must produce exactly `[emotion26]`. That test also never checked whether picking from a switched group closes the picker; only the birthday tap test and the Back test checked `fragment.isAdded()`. So I add a main-looper idle after the item click and then `assertFalse(fragment.isAdded())`, mirroring the first test. The idle comes before the list assertion. That does not matter for the list, since the listener ran synchronously inside performItemClick (the existing test already relied on that), but it lets the fragment removal commit before the isAdded check.

Nothing is loosened. The count check on the adapter (26), both marker visibility checks and the save-enabled check on Back all stay. Each value check on the picked code becomes stricter, because a matching last value is no longer enough and the number of calls must match too. JUnit creates a fresh test instance per method, so the list starts empty in every test without any reset in `openPicker`.

A few comments need to change with the checks. The header comment says the host "records the listener's sticker code in picked". It should now say that every received code is recorded in `picks`, that a tap reports exactly once, that a group switch reports nothing, and that Back never calls the listener. The Back test's comment about picked staying 0 becomes a statement that the listener was not called at all, not even with a code of 0. In the tap test, a short comment states that exactly one report arrives, carrying the tapped sticker's drawable. The fragment under test is untouched; only the test's recording and its assertions change.

@@ -1,8 +1,9 @@
 /*
  * Hosts StickerFragment in a plain Activity whose content is a disabled view with id R.id.save,
- * and records the listener's sticker code in picked. The tests check that tapping a sticker
- * reports its drawable and removes the fragment, that a group button changes the grid's stickers
- * and markers, and that Back removes the fragment without a pick and enables save.
+ * and records every sticker code the listener receives in picks. The tests check that tapping a
+ * sticker reports its drawable exactly once and removes the fragment, that a group button changes
+ * the grid's stickers and markers without reporting a pick, and that Back removes the fragment
+ * without calling the listener and enables save.
  */
 package com.syneno.photocollage3d.fragments;
 
@@ -24,12 +25,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StickerFragmentTest {
     private Activity host;
     private View save;
     private StickerFragment fragment;
-    private int picked;
+    // Every code the listener receives, in order, so a missing or repeated report shows up.
+    private final List<Integer> picks = new ArrayList<>();
 
     @Before
     public void openPicker() {
@@ -43,7 +49,7 @@
         fragment = new StickerFragment();
         fragment.setListener(new OnStickerSelectedListener() {
             public void onStickerSelected(int stickerCode) {
-                picked = stickerCode;
+                picks.add(stickerCode);
             }
         });
         // The fragment is added over the save view in android.R.id.content, and the idle runs the
@@ -60,7 +66,8 @@
     public void aTappedStickerGoesToTheListenerAndThePickerCloses() {
         grid().performItemClick(null, 3, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.birthday04, picked);
+        // Exactly one report, carrying the tapped sticker's drawable.
+        assertEquals(Collections.singletonList(R.drawable.birthday04), picks);
         // The fragment removed itself after reporting the pick.
         assertFalse(fragment.isAdded());
     }
@@ -68,20 +75,25 @@
     @Test
     public void aGroupButtonChoosesTheStickersTheGridShows() {
         fragment.getView().findViewById(R.id.stickerGroup3).performClick();
+        // Switching groups only changes the grid; it reports no sticker.
+        assertTrue(picks.isEmpty());
         // Group 3 holds 26 stickers, and its last entry, index 25, reports emotion26.
         assertEquals(26, grid().getAdapter().getCount());
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.markerGroup3).getVisibility());
         assertEquals(View.GONE, fragment.getView().findViewById(R.id.markerGroup1).getVisibility());
         grid().performItemClick(null, 25, 25);
-        assertEquals(R.drawable.emotion26, picked);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(R.drawable.emotion26), picks);
+        // A pick from a switched group closes the picker too.
+        assertFalse(fragment.isAdded());
     }
 
     @Test
     public void backClosesThePickerAndEnablesSave() {
         fragment.getView().findViewById(R.id.imgButtonBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // picked stays 0, so Back reported no sticker.
-        assertEquals(0, picked);
+        // The listener was never called, so Back reported no sticker, not even a code of 0.
+        assertTrue(picks.isEmpty());
         assertFalse(fragment.isAdded());
         assertTrue(save.isEnabled());
     }
